The organisation search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful, and the keyboard stays open over the results. The keyboard key should start the same search and hide the keyboard.

Today the only way to search is the click on relative_btn. onCreate wires that button to onClick, where the relative_btn case clears mapList, resets page and allPage, reads ed_search, sets type and calls getSearchParty. Nothing is attached to ed_search itself. The field gets no IME action, so the keyboard's action key does not submit. A user who types a name and presses the keyboard key gets no request, and has to close the keyboard and find the button.

I want the keyboard action to go through exactly the same path as the button, so the reset of both counters, the type switch and the empty-text behaviour stay in one place. Copying that block into a listener would mean two copies of the state handling. Moving it into a new method would touch onClick as well. Calling relative_btn.performClick() reuses onClick unchanged, keeps the change to onCreate, and also gives the button's click feedback.

The field is set to single line with IME_ACTION_SEARCH, so the keyboard shows a search key and sends that action id. The listener only handles IME_ACTION_SEARCH and returns false for any other action, so the default behaviour is kept. Before triggering the search, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the refreshed list is not covered. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Take "党委" typed and the search key pressed. Today nothing is sent. With the listener, onClick runs with the relative_btn id, so mapList is cleared, allPage and page become 1, type becomes true, and getSearchParty("党委") asks for page 1. With an empty field the key behaves like the button does today: type goes back to false, but the search request is still sent with an empty name. A test should check that the search action leads to exactly one BYCONDITION request with page 1 and the typed name, and that the keyboard is hidden afterwards.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,23 @@
         title_context.setText("党建地图");
         title_left.setOnClickListener(this);
         relative_btn.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button and hides the keyboard.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    relative_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         map_swipeLayout.setOnRefreshListener(this);
         //设置进度条颜色
         map_swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
